The PIN prompt can be confirmed with Enter, but Escape does nothing; the only ways out are the Cancel button or the window's close box. Escape should cancel the dialog just like the Cancel button does, so keyboard users can back out without the mouse.

The dialog makes OK the root pane's default button, so Enter confirms. Nothing is bound to Escape. With focus in the PIN field, pressing Escape leaves the dialog open, and a keyboard user has to tab to "Cancela" to leave. That is an odd gap next to the Enter binding. A dialog that asks for a secret should be easy to abandon.

I want Escape to run exactly what the Cancel button runs, which is `cancelButton_actionPerformed`. That method sets `mResult` to false, clears `aliasSelecionado` and hides the dialog, so `run` returns false and the caller sees a normal cancel. I could bind Escape to `dispose()` or call `setVisible(false)` directly. Either would skip resetting the alias and would create a second cancel path that can drift from the first. I register the binding on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`. That covers the PIN field, the combo and the buttons alike, and it reuses the anonymous `ActionListener` style the file already uses for both buttons. Calling `mCancelButton.doClick()` would also work, but it animates the button press, and delegating to the method keeps the binding in line with the listener the button already has.

The edge case is the certificate chooser. When its popup is open, the combo's own Escape binding probably takes priority, because it is registered for the focused component's ancestors. So the first Escape should just close the popup and the second should cancel. That is the usual Swing behaviour and worth checking by hand. A test should show Escape after typing a PIN makes `run` return false, and that `getAliasSelecionado` is null afterwards even if an alias was highlighted.

The change needs `JComponent` and `KeyStroke` imported from `javax.swing`. I use the "ESCAPE" keystroke string so that I don't need another import. The comment above the default-button line gets updated to mention Escape. As an example, a user types "1234" and presses Escape. Today the dialog stays open and `run` is still blocked. With the binding in place, the dialog hides and `run` returns false. `getSmartCardPINCode` still returns "1234", just as after pressing Cancel today.

@@ -15,10 +15,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -145,8 +147,13 @@
 		this.getContentPane().add(this.mSignButton, null);
 		this.getContentPane().add(this.mCancelButton, null);
 
-		// Enter triggers OK.
+		// Enter triggers OK; Escape behaves exactly like Cancel.
 		this.getRootPane().setDefaultButton(this.mSignButton);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				PINCodeDialog.this.cancelButton_actionPerformed();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		this.addWindowListener(new WindowAdapter() {
 			@Override
